Used and expired money coupons look the same to someone using a screen reader, because the status appears only as a picture. Those cards should also announce in Chinese whether the coupon is used or expired, with nothing changing on screen.

Used and expired coupons share a second layout and are told apart only by a status icon. The code picks that icon from record?.status and calls setImageResource on moneycouponItemStatusImg, and no text goes with it. A drawable means nothing to TalkBack, so the one element that separates the two kinds of card is silent. The layout cannot solve this with a fixed description either, since the same XML serves both statuses and one text would be wrong for one of them.

The description therefore belongs where the icon is chosen. Setting contentDescription inside the same two conditions keeps picture and words in step. I considered a visible label beside the icon, but the picture already serves sighted users, and a label would need room in the layout. The wording sits next to the item type constants as private values, so the spoken texts are together and nothing outside the class can depend on them. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

Take a record with status 2. Today its image view receives icon_moneycoupon_is_use and no description from this code; afterwards it receives the same icon plus "已使用". A record with status 3 keeps icon_moneycoupon_expire and gains "已过期". A null record, or any other status, matches neither condition, so it gets neither icon nor description, just as it gets no icon now. A rebound holder with status 2 or 3 has both overwritten together, so a stale description cannot sit beside a fresh icon.

The summary comment says the two kinds differ only by an icon, which stops being true, so it has to be reworded. A test should bind one record of each status and check the description on the image view. It still has to be checked that the layout does not mark that view as unimportant for accessibility, because the text would then be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows money coupons in row kinds chosen by the type each MultiOrderListItem derives from its
  * coupon status. Unused coupons get their own layout with a count, while used and expired coupons
- * share a second layout and differ only by a status icon. convert unwraps the coupon record, picks
+ * share a second layout and differ only by a status icon and the description that screen readers
+ * speak for it. convert unwraps the coupon record, picks
  * the view binding for the row's type, and fills the amount, name, description and a yyyy-MM-dd
  * expiry date.
  */
@@ -26,6 +27,12 @@
         const val item_type_not_use = 1
         const val item_type_is_use = 2
         const val item_type_expire = 3
+
+        /**
+         * Spoken by screen readers in place of the status icon, which carries no text of its own.
+         */
+        private const val status_description_is_use = "已使用"
+        private const val status_description_expire = "已过期"
     }
 
     init {
@@ -72,12 +79,15 @@
                     )
                 }
                 // For example, a record with status 3 has item type 3, reaches this branch and
-                // gets the expired icon.
+                // gets the expired icon. The layout serves both statuses, so the icon's
+                // description is set here together with the icon.
                 if (record?.status == 2) {
                     binding.moneycouponItemStatusImg.setImageResource(R.mipmap.icon_moneycoupon_is_use)
+                    binding.moneycouponItemStatusImg.contentDescription = status_description_is_use
                 }
                 if (record?.status == 3) {
                     binding.moneycouponItemStatusImg.setImageResource(R.mipmap.icon_moneycoupon_expire)
+                    binding.moneycouponItemStatusImg.contentDescription = status_description_expire
                 }
             }
         }
